Sharing a show only works when the user has one of the two known clients installed. The finders return an empty intent without the show text, or nothing at all, so every caller has to attach the text itself and handle the missing-app case on its own. The client name also has to be passed in lower case or nothing ever matches. I want one call that gives a ready-to-start share intent for a show. It should be bound to the requested client if that client is installed, and fall back to the system chooser otherwise.

Today the utility has three separate building blocks. `findClient` and `findFacebookClient` query the package manager for `ACTION_SEND` handlers of `text/plain`. They return the first one whose package or class name contains the given client string, bound to that package. `prepareText` builds the share string for a show. `shareAvailable` reports which of the hardcoded partial names `"twitter"` and `"face"` match an installed target.

The finders hand back a bare intent with only an action, a type and a package (plus a flag in the facebook variant). Nothing in the class puts the text into it. The detail fragment already calls `prepareText` on its own, so callers probably assemble the intent themselves: find the client, attach the text, and handle the null. That work gets repeated wherever a share starts.

The null case is the real gap. When neither client is installed, `findClient` returns null and `shareAvailable` returns either null or an empty list. At that point the user has no way to share, even though many other apps can take plain text. The platform already has the right answer for that situation, the system chooser. The class just never offers it.

There is also a sharp edge in the lookup itself. The comment in `findClient` says it plainly: the installed names are lowercased, but the client string is compared as given. A caller that passes "Twitter" never matches, because a lowercased package name cannot contain an uppercase T. An empty string is just as treacherous. `contains("")` is always true, so the first send target in package manager order would win silently.

I want a single entry point that takes the activity, an optional client name, the show, the url and a chooser title, and always returns something startable. It builds the text through `prepareText`, so the text is exactly what callers get today. If a client name is given and resolves, the bound intent gets the text as `EXTRA_TEXT` and is returned. If no client is given or none matches, it builds a fresh `ACTION_SEND` intent of `PLAIN_CONTENT` with the same extras and wraps it in `Intent.createChooser`. Because of that fallback the result is never null.

Where the name is normalised matters. I do not change `findClient` or `findFacebookClient`. They are public, and other code may depend on their exact matching. Instead a private resolver trims and lowercases the name with `Locale.getDefault()`, the same locale the finders use for the installed names, so both sides are compared under the same rules. It treats null and blank as no client, so the empty-string trap goes straight to the chooser instead of picking an arbitrary app.

The resolver also chooses between the two finders. `findFacebookClient` differs only in setting `FLAG_ACTIVITY_NEW_DOCUMENT`. Whenever the lowercased name contains the facebook marker I route it there, so "facebook" or "Face" keep that behaviour, and everything else goes to `findClient`. I name both markers as public constants, `TWITTER_CLIENT` and `FACEBOOK_CLIENT`, because a caller now passes them in. I also let `shareAvailable` build its option array from them. The values stay "twitter" and "face", so the names it returns and their order do not change.

Attaching the extras is a small private helper, so the bound and chooser paths cannot drift apart. Besides the text I set `EXTRA_SUBJECT` to the show name. Mail-like targets use it and others ignore it. `prepareText` already passes `getShowName()` to `String.format`, but I wrap it in `String.valueOf` so `putExtra` resolves to the string overload whatever the getter's declared type is.

I considered making `shareAvailable` report a generic "any app" entry when send targets exist but none match. That would change the list callers get today, and they probably map each entry to a known client, so an unknown entry could break them. I leave its results alone and only extend its javadoc to point at the new method for everything outside the known names. Its null-versus-empty contract stays as it is.

I also considered returning null when no send target exists at all, instead of a chooser. `createChooser` already handles that by showing the platform's "no app" message, and a never-null result is the whole point of the helper. So I keep it unconditional and let the caller decide whether to check `shareAvailable` first.

One side effect carries over. `prepareText` may replace the show's provider with the stored one from `TVProDBUtil` when the current provider has no inhalt. Since the new method calls it first, the same mutation happens there. I call `prepareText` before resolving the client, so the text is identical on both paths.

Here is an example with a twitter app installed. Today `findClient(activity, "Twitter")` returns null. With the change, `createShareIntent(activity, "Twitter", show, url, title)` lowercases the name to "twitter". The lookup matches the twitter package, and the result is an `ACTION_SEND` intent bound to that package. It carries the prepared text, for example channel, url, "20:15", name and ID in the baked format, and the show name as subject.

Now an example with neither known app installed and a client of null or "". Today there is no intent to start at all. With the change the result is a chooser intent wrapping an unbound `ACTION_SEND` of type `text/plain` with the same two extras, titled with the given chooser title. The user can pick any messenger or mail app.

A test should pin down several things. Mixed-case names resolve to the same package as lowercase ones. Null, empty and whitespace-only names yield an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` holds the text. A facebook name yields an intent with `FLAG_ACTIVITY_NEW_DOCUMENT` set. The `EXTRA_TEXT` equals what `prepareText` returns for the same arguments. The existing finders and `shareAvailable` should keep their current results. I also update the class comment and the null remark in `findClient` so they point at the new fallback.

@@ -16,13 +16,25 @@
 import java.util.Locale;
 
 /**
- * helpers for sharing shows with other apps
+ * helpers for sharing shows with other apps, either with a known client or through the
+ * system chooser
  */
 public final class ShareUtil {
     /**
      * MIME type used both to query text-sharing activities and for the returned intents.
      */
     private static final String PLAIN_CONTENT = "text/plain";
+
+    /**
+     * partial client name that identifies twitter share targets.
+     */
+    public static final String TWITTER_CLIENT = "twitter";
+
+    /**
+     * partial client name that identifies facebook share targets. Names containing it are looked
+     * up with {@link #findFacebookClient(Activity, String)}, which opens the target as its own document.
+     */
+    public static final String FACEBOOK_CLIENT = "face";
 
     /**
      * method to search for a special client installed on the phone
@@ -39,7 +51,8 @@
             // case. The first match, in the order the package manager returns them, wins.
             if (info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(client) || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains(client)) {
                 // The returned intent is bound to that package, so it opens only the matched app.
-                // Without a match the method returns null.
+                // Without a match the method returns null; createShareIntent falls back to the
+                // system chooser in that case.
                 clientIntent.setPackage(info.activityInfo.packageName);
                 return clientIntent;
             }
@@ -48,7 +61,8 @@
     }
 
     /**
-     * special method to browse for facebook stuff.
+     * special method to browse for facebook stuff. The client must be passed in lower case, as
+     * for {@link #findClient(Activity, String)}.
      *
      * @param activity the activity to get the Package Manager
      * @param client   the client name to search for
@@ -114,7 +128,74 @@
     }
 
     /**
-     * looks which of the known share targets are installed
+     * builds a ready to send share intent for a show. The text is the one from
+     * {@link #prepareText(TVShowBase, Activity, CharSequence)}, the show name goes into the subject.
+     * If a client is given and installed, the intent is bound to that client. Otherwise the
+     * system chooser is returned so the user can pick any app that receives plain text.
+     *
+     * @param activity     the activity to get the package manager and resources
+     * @param client       the client name in any case, e.g. {@link #TWITTER_CLIENT}, or null for the chooser
+     * @param tvshow       the show to share
+     * @param url          the url to append to the share text
+     * @param chooserTitle the title of the chooser shown when no client matches
+     * @return the intent to start, never null
+     */
+    public static Intent createShareIntent(Activity activity, String client, TVShowBase tvshow, CharSequence url, CharSequence chooserTitle)
+    {
+        final String text = prepareText(tvshow, activity, url);
+        final Intent clientIntent = resolveClient(activity, client);
+        if (clientIntent != null)
+        {
+            fillShareText(clientIntent, tvshow, text);
+            return clientIntent;
+        }
+
+        final Intent anyIntent = new Intent(Intent.ACTION_SEND);
+        anyIntent.setType(PLAIN_CONTENT);
+        fillShareText(anyIntent, tvshow, text);
+        return Intent.createChooser(anyIntent, chooserTitle);
+    }
+
+    /**
+     * looks up the intent for a named client, using the facebook variant for facebook names.
+     *
+     * @param activity the activity to get the package manager
+     * @param client   the client name in any case, may be null or empty
+     * @return the bound intent or null if no client is given or none matches
+     */
+    private static Intent resolveClient(Activity activity, String client)
+    {
+        // an empty name would match every target, so it counts as no client at all
+        if (client == null || client.trim().isEmpty())
+        {
+            return null;
+        }
+        // the finders compare against lowercased names, so the name is lowercased here
+        final String lowerClient = client.trim().toLowerCase(Locale.getDefault());
+        if (lowerClient.contains(FACEBOOK_CLIENT))
+        {
+            return findFacebookClient(activity, lowerClient);
+        }
+        return findClient(activity, lowerClient);
+    }
+
+    /**
+     * puts the share text and the show name as subject into an intent.
+     *
+     * @param intent the intent to fill
+     * @param tvshow the show whose name becomes the subject
+     * @param text   the prepared share text
+     */
+    private static void fillShareText(Intent intent, TVShowBase tvshow, String text)
+    {
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(tvshow.getShowName()));
+    }
+
+    /**
+     * looks which of the known share targets are installed. Apps outside the known names are
+     * reachable through {@link #createShareIntent(Activity, String, TVShowBase, CharSequence, CharSequence)}
+     * without a client.
      *
      * @param activity the activity to get the package manager
      * @return the list of available share targets as string names, or null if no send target exists
@@ -122,7 +203,7 @@
     public static List<String> shareAvailable(Activity activity)
     {
         // Partial names: "face" matches any package or class name that contains it.
-        final String[] shareOptions = new String[] { "twitter", "face"   };
+        final String[] shareOptions = new String[] { TWITTER_CLIENT, FACEBOOK_CLIENT };
         final List<String> shareResult = new ArrayList<>();
         Intent clientIntent = new Intent(Intent.ACTION_SEND);
         clientIntent.setType("text/plain");
